The rounded-corner border, background and clip helpers accept a single radius, so every corner of a surface comes out the same. A row in a stacked group, or a panel that is rounded only at the top, cannot be drawn with them. Let all of these helpers, including both ways of clipping, also accept a separate dp radius per corner that follows the layout direction. Offer a ready way to get the right corners for an item from its position in a vertical stack, rejecting positions outside it. Existing single-radius calls must keep working exactly as they do.

The rounded-corner helpers all have the same shape inside. borderModifier, backgroundModifier and the extension clipModifier each take a radius as a Float, convert it with radius.dp and hand it to RoundedCornerShape as its only argument. That constructor form applies one size to all four corners, so a caller has no way to say that the top is rounded and the bottom is not. The two-argument clipModifier forwards to the extension form and inherits the same limit.

The limit shows as soon as surfaces touch. Take three rows stacked into one card with a radius of 12f. Calling backgroundModifier(12f, color) on each row gives 12.dp at every corner of every row, so there are notches where the rows meet. Passing 0f to the middle row squares it off correctly, but the first and last rows have no correct value: 12f rounds the seam and 0f squares the outer edge.

A caller who needs this today has to leave the helpers and build the shape directly. That is not hard, but it loses what these helpers give: radii as plain Floats in dp, and a fill whose corners line up with a border drawn with the same radius, as the comment on backgroundModifier puts it. With uneven corners that agreement matters more, because there are four numbers to keep in step between border, fill and clip instead of one.

So I want one value that describes the corners and can be passed to all of the helpers. I call it CornerRadii, with topStart, topEnd, bottomEnd and bottomStart as Floats, each defaulting to 0f. A panel rounded only at the top is then CornerRadii(topStart = 16f, topEnd = 16f), and the same instance goes to the border, the background and the clip. It is a data class because it is a plain value; two descriptions with the same radii ought to compare equal when composable code compares its parameters.

The obvious alternative is to give each helper four Float parameters. I reject it because four adjacent Floats are easy to swap without the compiler noticing, and the list would be repeated in four signatures and again at every call site. Another option is to let the helpers take a shape directly. That would be more general, but then they would add nothing over the Compose modifiers they wrap, and the dp conversion would move back to the callers.

The conversion to a shape lives in one place, toShape(), which passes the four values by name to RoundedCornerShape. Naming them guards against the order, which runs clockwise from top start and therefore puts bottomEnd before bottomStart. I keep the start and end wording because RoundedCornerShape resolves those against the layout direction: a corner given as topStart sits at the top left in a left-to-right layout and at the top right in a right-to-left one. Left and right names would promise something the shape does not do.

The stacked case deserves its own function, since otherwise each list would rewrite the same first-and-last test. forStackedItem(index, count, radius) rounds the top pair when index is 0 and the bottom pair when index is count - 1. For a radius of 12f and three items, index 0 gives 12, 12, 0, 0 in the order topStart, topEnd, bottomEnd, bottomStart; index 1 gives four zeros; index 2 gives 0, 0, 12, 12. The three rows then read as a single card.

The single-item stack is the case that an if-else chain over first, last and middle usually gets wrong, because the first branch wins and the bottom stays square. I decide top and bottom independently, so index 0 of count 1 satisfies both tests and gives 12 at all four corners. That is the same outline the single-radius helpers draw for 12f, which is what a lone row should look like.

An index outside the stack needs a decision. Without a check, index 5 of count 3 matches neither test and quietly comes back as a square middle item, which would hide a mistake in the caller's counting. I throw IndexOutOfBoundsException with both numbers in the message. The range is 0 until count, so index 3 of count 3 and index -1 are rejected, and so is any index when count is 0. Nothing that works today reaches this check, since only the new function has it.

The new forms are overloads under the existing names rather than new names. Their first distinguishing parameter is a CornerRadii where the present ones take a Float, so a call such as clipModifier(8f) can only resolve to the existing function. The rest of each parameter list keeps its order, which means that moving a call from even to uneven corners changes one argument. The existing functions stay as they are, body included, so their results do not move.

I did consider routing the Float versions through CornerRadii too, so that there is only one path. It would produce an equivalent shape, but it would add an allocation to every present call and gain nothing a caller could see. The overloads do allocate a shape on each call, just as the present helpers do, so that cost is no surprise. They are also inline like their neighbours, to stay consistent with the way this group is written.

The two-argument clipModifier needs the same treatment as the extension. Callers that hold the modifier as an argument would otherwise have to switch call style only to get uneven corners. Its new overload forwards to the extension overload, mirroring the present pair, so there is a single definition of what clipping with CornerRadii means. Chain order carries over as well: the clip still goes after the elements already in the modifier and affects only what follows it.

The header comment has to follow. It says the corner radius is a Float in dp, and that the two-argument clipModifier is the only helper that calls another. The first statement becomes incomplete and the second false, because there are now two such forwarders and the new overloads all call toShape(). I reword those sentences and leave the point about switchReplaceGroup intact, since it still needs an open replace group.

Tests can stay mostly free of rendering. They should pin forStackedItem for first, middle, last and only item, and check that index -1, index equal to count and an empty stack all throw. For toShape(), four different radii such as 1f, 2f, 3f and 4f should equal a RoundedCornerShape built with the matching named dp values, which would catch a swapped bottom pair. One more assertion worth having is that the two clipModifier forms give equal modifiers for the same CornerRadii. Whether the mirrored corners look right in a right-to-left layout is better judged in a preview.

@@ -1,11 +1,13 @@
 /*
  * Shared stateless helpers: parameter checks that return a length or an iterator, unsigned
  * arithmetic, array reads that pass one element to a block, StringBuilder append chains,
- * rounded-corner Compose modifiers whose corner radius is a Float in dp, a Composer replace-group
- * switch and a closer that picks its method by runtime type. None of them keeps state, so they can
- * be called in any order. The one exception is switchReplaceGroup, which ends a group and so must
- * be called while a replace group is open. The only helper that calls another is the two-argument
- * clipModifier, which forwards to the extension form.
+ * rounded-corner Compose modifiers that take either one Float radius in dp for all corners or a
+ * CornerRadii with one per corner, a Composer replace-group switch and a closer that picks its
+ * method by runtime type. None of them keeps state, so they can be called in any order. The one
+ * exception is switchReplaceGroup, which ends a group and so must be called while a replace group
+ * is open. The only helpers that call others are the two-argument clipModifier forms, which forward
+ * to the extension forms, and the CornerRadii overloads, which get their shape from
+ * CornerRadii.toShape.
  */
 package com.lorvonia.app
 
@@ -75,28 +77,90 @@
 internal fun ULong.multiplyULong(other: ULong): ULong = this * other
 
 /**
+ * One radius in dp for each corner, for surfaces whose corners are not all alike. Start and end
+ * follow the layout direction, so they swap sides in a right-to-left layout. A corner that is left
+ * out is square.
+ */
+internal data class CornerRadii(
+    val topStart: Float = 0f,
+    val topEnd: Float = 0f,
+    val bottomEnd: Float = 0f,
+    val bottomStart: Float = 0f
+) {
+    /**
+     * Each radius is converted to dp as in the single-radius helpers: 8f gives an 8.dp corner.
+     */
+    fun toShape(): RoundedCornerShape = RoundedCornerShape(
+        topStart = topStart.dp,
+        topEnd = topEnd.dp,
+        bottomEnd = bottomEnd.dp,
+        bottomStart = bottomStart.dp
+    )
+
+    companion object {
+        /**
+         * Corners for one of count items stacked top to bottom so that together they look like a
+         * single rounded surface: the first item is rounded at the top, the last at the bottom, an
+         * only item at all four corners and any other item nowhere.
+         */
+        fun forStackedItem(index: Int, count: Int, radius: Float): CornerRadii {
+            // Without this check a position outside the stack would pass for a square middle item.
+            if (index !in 0 until count) throw IndexOutOfBoundsException("index: $index, count: $count")
+            // Decided separately, because an only item is both the first and the last.
+            val top = if (index == 0) radius else 0f
+            val bottom = if (index == count - 1) radius else 0f
+            return CornerRadii(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+        }
+    }
+}
+
+/**
  * The border goes after the elements already in modifier, on a rounded shape with radius converted
  * to dp: 8f gives 8.dp corners.
  */
 internal inline fun borderModifier(radius: Float, modifier: Modifier, thickness: Dp, color: Color): Modifier = (modifier.border(thickness, color, RoundedCornerShape(radius.dp)))
 
 /**
+ * Like the single-radius form, but each corner gets its own radius; the border runs along the
+ * square corners too, so all four sides are drawn.
+ */
+internal inline fun borderModifier(corners: CornerRadii, modifier: Modifier, thickness: Dp, color: Color): Modifier = (modifier.border(thickness, color, corners.toShape()))
+
+/**
  * The color is painted inside the same rounded shape, so the fill's corners line up with a border
  * drawn with the same radius.
  */
 internal inline fun Modifier.backgroundModifier(radius: Float, color: Color): Modifier = (background(color, RoundedCornerShape(radius.dp)))
 
 /**
+ * Like the single-radius form, but each corner gets its own radius; pass the same corners to
+ * borderModifier to make fill and border line up.
+ */
+internal inline fun Modifier.backgroundModifier(corners: CornerRadii, color: Color): Modifier = (background(color, corners.toShape()))
+
+/**
  * Only what comes later in the chain, and the content, is clipped; elements earlier in modifier
  * are drawn unclipped.
  */
 internal inline fun Modifier.clipModifier(radius: Float): Modifier = (clip(RoundedCornerShape(radius.dp)))
 
 /**
+ * Like the single-radius form, but each corner gets its own radius; content reaches right into the
+ * corners whose radius is 0f.
+ */
+internal inline fun Modifier.clipModifier(corners: CornerRadii): Modifier = (clip(corners.toShape()))
+
+/**
  * Gives the same result as modifier.clipModifier(radius), for callers that hold the modifier as an
  * argument.
  */
 internal inline fun clipModifier(radius: Float, modifier: Modifier): Modifier = modifier.clipModifier(radius)
+
+/**
+ * Gives the same result as modifier.clipModifier(corners), for callers that hold the modifier as an
+ * argument.
+ */
+internal inline fun clipModifier(corners: CornerRadii, modifier: Modifier): Modifier = modifier.clipModifier(corners)
 
 // Ends the current replace group, starts the next one under the given key and returns its remembered value
 internal inline fun switchReplaceGroup(composer: Composer, key: Int): Any? {
